The home page type code, 1, is declared as the new home page, but navigating with it lands on the not-found screen. A link or push message carrying it should open the home page as code 0 does, so users are not sent to a dead end. Unknown codes should keep going to the not-found screen.

PRODUCT_TYPE_HOMEPAGE is declared with the value 1 and a comment calling it the new home page, yet getClassName has no case for it. Only PRODUCT_TYPE_NO_RESPONSE, which is 0, resolves to StartupHomePageAty. A 1 falls through to the default branch and comes back as DefaultFoundActivity, the not-found screen. PushReceiver loads whatever class name getClassName returns, so a push with that type is probably affected the same way as an in-app link.

The default branch looks as if it was meant to help with home routing, but it cannot. It compares the strings "0" and "" with pageType, which is an int. The value is boxed to an Integer, and a String never equals an Integer, so the condition is always false and the else side always runs. Correcting that comparison would be the wrong repair: 0 already has its own case, an int can never be empty, and 1 would still be missed. I prefer to let 1 share the case that 0 uses, and to reduce the default branch to the single assignment it really performs. That leaves home routing stated in one place.

With pageType 1, getClassName gives com.branovia.m.toefl.pay.DefaultFoundActivity today and will give com.branovia.m.toefl.index.StartupHomePageAty. With -1 it gives DefaultFoundActivity both before and after, which matters because that value serves as the fallback when a class cannot be loaded. With 0 the result is StartupHomePageAty in both cases. The one assumption is that the new home page is the same activity that 0 opens; it is the only home screen named in these cases, so that is probably right, but it is worth confirming.

The constants keep their names and values, so callers need no changes. The comment above the shared case speaks only of code 0 and has to cover both, and the one beside the constant should say the two codes share a screen. A test should pin 0 and 1 to the home activity, and -1 plus some undeclared code to the not-found one, so that simplifying the default branch is covered too.

@@ -21,7 +21,7 @@
      * getClassName to reach a screen, and a case in getIntent if that screen needs data.
      */
     public static final int PRODUCT_TYPE_NO_RESPONSE                   = 0;
-    public static final int PRODUCT_TYPE_HOMEPAGE                      = 1;    //新的首页
+    public static final int PRODUCT_TYPE_HOMEPAGE                      = 1;    //新的首页 (与 0 打开同一页面)
 
     /**
      * The two small game codes, 101 and 102, each map to their own activity and receive no extras
@@ -389,18 +389,16 @@
             case PRODUCT_TYPE_BROADCAST_DETAIL:
                 className = "com.branovia.m.toefl.broadcast.BroadcastDetailAty";
                 break;
-            // Code 0 opens the startup home page, so a productType of "0" routes there rather than
-            // to the not-found screen.
+            // Codes 0 and 1 both open the startup home page, so a productType of "0" or "1" routes
+            // there rather than to the not-found screen.
             case PRODUCT_TYPE_NO_RESPONSE :
+            case PRODUCT_TYPE_HOMEPAGE : //首页
                 className = "com.branovia.m.toefl.index.StartupHomePageAty";
                 break;
             // Any other code, including the -1 used by the fallback in getIntent, resolves to
             // DefaultFoundActivity.
             default :
-                if ("0".equals(pageType) || "".equals(pageType))
-                    className = "com.branovia.m.toefl.index.StartupHomePageAty";
-                else
-                    className = "com.branovia.m.toefl.pay.DefaultFoundActivity";
+                className = "com.branovia.m.toefl.pay.DefaultFoundActivity";
                 break;
 
         }
